Every remote operation in the blue-eagle web service helper repeats the same plumbing. Each one builds the same header from the UserName, PassWord and Uri resources, creates a transport on the url resource, makes the call and reads the reply as text. That plumbing is copied fifteen times, so any change to the header or to how replies are read has to be made identically everywhere. The one method that uses 5000 instead of 3000 is also hard to spot.

The shared plumbing should live in one place. Each operation should still show its own request. Callers must see no difference: the same signatures, operation names, properties and property order, the same 3000 or 5000 value, and "-1" on any failure.

Every public method here does the same thing. It declares `result` as "-1" and opens a try block. Inside, it builds a `SoapHeader` from `nameSpace` and `headerName` and adds three elements, UserName, PassWord and Uri, in that order, each read with `mContext.getString`. Next it builds a `SoapObject` named after the operation and adds zero or more properties. It then creates an `HttpTransport` on the url resource with a second argument of 3000, or 5000 in GetHistoricRecord1, calls it with the header and request, and stores `getResponse().toString()` in `result`. Any exception lands in a catch that sets "-1".

Only the middle step differs from method to method. The header lines are character-for-character identical in all fifteen methods, and so are the three transport lines apart from the one number. That is the real weakness. If a header element had to change, or the way the reply is read, a maintainer would have to make the same change fifteen times and hope none was missed. The lone 5000 is also buried among fourteen 3000s, and today a comment has to point it out.

My plan is two private helpers. `newHeader(Context mContext)` builds and returns the header exactly as the methods do now: same namespace, same header name, same three elements in the same order, and the same `//设置头文件` comment. `send(Context mContext, SoapHeader header, SoapObject request, int timeout)` creates the transport on the url resource with the given number, calls it, and returns `getResponse().toString()`. Each public method keeps its try block, its "-1" preset and its catch. It calls `newHeader` first, builds its request as it does now, and finishes with `result = send(mContext, header, request, 3000)`, or 5000 in GetHistoricRecord1.

I call the last parameter `timeout` because that is almost certainly what the transport's second argument means. I keep the comments phrased around "the transport's second argument", though, so they claim no more than the code shows.

I considered one helper that takes the operation name and a varargs list of alternating property names and values, and does the whole try/catch itself. Each public method would then shrink to a single return, but I think that trade is worse. The request is the only part of each method that carries real information: which literal names go out and in what order. InsertBkModelBook deliberately adds `eventNoticeGUID` first although it is the last parameter. The names `installSataus` and `VisitTime` are sent exactly as spelled. GetHistoricRecord1 passes `pageIndex` as an int. Flattening all that into an Object array would hide the order in a long argument list. It would box the int before `addProperty` sees it, which probably makes no difference but is a change I do not need. It would also turn a mismatched pair into a cast failure that quietly becomes "-1". Keeping request construction in each method leaves every property line exactly where it is, so the wire format cannot drift.

I also considered moving the whole try/catch into the helper. I leave the catch in each method instead. The per-method catch is what guarantees "-1" no matter where things fail, including inside `newHeader` when `mContext` is null. Keeping it local means the contract can be read without jumping to the helper. Both helpers therefore declare `throws Exception` and catch nothing. That also covers any checked exceptions that `SoapHeader`, `addElement` or `call` may declare, since these lines already sit inside a block that catches `Exception`.

Order of work matters slightly, so I keep it. Today the three `getString` calls for the header run before the request is created, and the url `getString` runs after the properties are added. With `newHeader` called first and `send` called last, the sequence is the same. Take a null `mContext` in GetUserScore: today the first `addElement` line throws a NullPointerException and the catch returns "-1". Afterwards `newHeader` throws the same exception from the same call, the method's catch runs, and the result is still "-1". No request is built in either case.

For a normal call such as GetUserScore(context, "abc"), the present code sends a header with the three resource strings and a request named GetUserScore with one property, userGUID = "abc", to the url resource with 3000, and returns the reply text. Afterwards the header comes from `newHeader` with the same three elements, the request lines are untouched, and `send` builds a transport on the same url with 3000 and returns the same `toString()`. The reply string the caller gets is identical.

For GetHistoricRecord1(context, 2, "", "u1"), the request still gets pageIndex as the int 2, searchKeyValue as the empty string (not left out), and userGUID "u1". The only change is that 5000 now appears as the argument to `send`, next to the comment that says it is the exception, instead of inside a transport constructor.

Some comments have to move or be reworded so they stay true. In GetBkEventNotice, the remarks that the response is read only after the call returns, and that a null response makes `toString` throw, now describe code inside `send`. I move them to the helper's comments and keep a short note in the method that an exception from `send` leaves `result` at "-1". The remark that "the second argument is 3000 here and in every method except GetHistoricRecord1" is reworded to refer to the argument passed to `send`. GetBkModelList's note that each method creates its own transport becomes a note that `send` creates a new transport per call, which is still why concurrent calls share nothing. GetHistoricRecord1's note about being the only 5000 caller is reworded the same way. The remark that the header is rebuilt from resources on every call stays, because `newHeader` reads them every time.

The three methods with long property lists, ExChangeForLib, InsertBkModelBook and InsertBkTrackBook, get two separate changes each. One covers the header lines above the request and one covers the transport lines below it. Their property lines stay exactly as written. UploadBkFile and the short lookups change in one stretch each, because their request sits between the two blocks in just a few lines.

Callers pass the same arguments and get the same results. The settings screen asks for a user's score, the booking fragments fetch model, optional, fault-group and detail lists, and the insert threads upload files and then insert books. All of them keep calling the same public signatures and comparing against "-1". Nothing outside this class needs to change, and no operation name, property name or header element is touched.

A test should pin down the things a refactor like this could silently break. The header elements must go out as UserName, PassWord and Uri, in that order, with the resource values. InsertBkModelBook must still send `eventNoticeGUID` before `modelBookGUID`. GetHistoricRecord1 must still pass 5000 and every other method 3000. A null context must still yield "-1", and so must a transport that throws. Observing headers and transport arguments probably needs an instrumented test against a stub endpoint, because these helpers create the transport themselves. The null-context case can be checked directly, since it fails before anything touches the network.

@@ -29,6 +29,36 @@
 	 */
 	private static String headerName = "IsValidSoapHeader";
 	
+	/**
+	 * Builds the header every request in this class carries: the shared namespace and header name,
+	 * with the UserName, PassWord and Uri strings read from the app's resources, in that order. The
+	 * strings are read again on every call. Exceptions, including one from getString when mContext
+	 * is null, are left to the calling method, which turns them into "-1".
+	 */
+	private static SoapHeader newHeader(Context mContext) throws Exception {
+		SoapHeader header = new SoapHeader(nameSpace, headerName);
+		//设置头文件
+		header.addElement("UserName", mContext.getString(R.string.UserName));
+		header.addElement("PassWord", mContext.getString(R.string.PassWord));
+		header.addElement("Uri", mContext.getString(R.string.Uri));
+		return header;
+	}
+	
+	/**
+	 * Sends request with header to the url resource and returns the reply as text. A new transport
+	 * is created on every call, so nothing is shared between concurrent calls. timeout is passed as
+	 * the transport's second argument. Exceptions are not caught here; every public method catches
+	 * them and returns "-1".
+	 */
+	private static String send(Context mContext, SoapHeader header, SoapObject request, int timeout) throws Exception {
+		HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), timeout);
+		// The response is read only after call returns. If call throws, nothing is read.
+		httpTs.call(header, request);
+		// If getResponse returns null, toString throws a NullPointerException, which the caller's
+		// catch turns into "-1".
+		return httpTs.getResponse().toString();
+	}
+	
 	/** 
 	 * @Description 获取现有通知列表
 	 * @return String 
@@ -43,26 +73,16 @@
 				
 				// The header is rebuilt from resource strings on every call, so nothing has to be
 				// set up beforehand or reset afterwards.
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// The request's name selects the remote operation. This request carries no
 				// properties.
 				SoapObject request = new SoapObject(nameSpace, "GetBkEventNotice");
 			
-				// The endpoint is the url string resource. The second argument is 3000 here and in
-				// every method except GetHistoricRecord1, which passes 5000.
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				// The response is read only after this call returns. If call throws, control jumps
-				// to the catch and result stays "-1".
-				httpTs.call(header, request);
-			
-				// If getResponse returns null, toString throws a NullPointerException, which the
-				// catch below turns into "-1".
-				result = httpTs.getResponse().toString();
+				// send uses the url string resource as the endpoint. The last argument is 3000 here
+				// and in every method except GetHistoricRecord1, which passes 5000. If send throws,
+				// control jumps to the catch and result stays "-1".
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			// Every Exception ends here, including one from getString when mContext is null, and
@@ -82,23 +102,16 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				SoapObject request = new SoapObject(nameSpace, "GetBkModelList");
 				// eventNoticeGUID is handed to addProperty exactly as received; nothing here
 				// checks it for null or empty.
 				request.addProperty("eventNoticeGUID", eventNoticeGUID);
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				// Each method creates its own transport, so nothing is shared between concurrent
-				// calls made through this class.
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				// send creates a new transport on every call, so nothing is shared between
+				// concurrent calls made through this class.
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -119,21 +132,14 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// Takes the same eventNoticeGUID argument as GetBkModelList but sends it to a
 				// different operation name.
 				SoapObject request = new SoapObject(nameSpace, "GetBkOptionalList");
 				request.addProperty("eventNoticeGUID", eventNoticeGUID);
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -152,21 +158,14 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// Like GetBkEventNotice, this request has no properties and depends only on the
 				// header.
 				SoapObject request = new SoapObject(nameSpace, "GetBkForLibList");
 				
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -188,11 +187,7 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// ExChangeForLib sends all seven string arguments. orderCount travels as text, so
 				// no count or range is checked on the device.
@@ -210,10 +205,7 @@
 				request.addProperty("shipPostCode", shipPostCode);
 				
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -235,11 +227,7 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				SoapObject request = new SoapObject(nameSpace, "GetBkOrderList");
 				
@@ -247,10 +235,7 @@
 				// same shape of request under other operation names.
 				request.addProperty("userGUID", userGUID);
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -269,21 +254,14 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// Same single-property request as GetBkOrderList; only the operation name differs.
 				SoapObject request = new SoapObject(nameSpace, "GetBkIntegralUseList");
 				
 				request.addProperty("userGUID", userGUID);
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -305,11 +283,7 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// InsertBkModelBook sends eighteen string properties, one for each argument after
 				// mContext.
@@ -340,10 +314,7 @@
 				request.addProperty("userGUID", userGUID);
 				request.addProperty("faultData", faultData);
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -364,11 +335,7 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				SoapObject request = new SoapObject(nameSpace, "GetBkFaultGroupList");
 				
@@ -376,10 +343,7 @@
 				// fault-group operation.
 				request.addProperty("eventNoticeGUID", eventNoticeGUID);
 			
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -398,11 +362,7 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// UploadBkFile sends fileName and fileData as string properties. fileData is
 				// forwarded as given, with no encoding or size check applied here.
@@ -411,10 +371,7 @@
 				request.addProperty("fileName", fileName);
 				request.addProperty("fileData", fileData);
 				
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -433,11 +390,7 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				SoapObject request = new SoapObject(nameSpace, "GetHistoricRecord1");
 				
@@ -449,12 +402,9 @@
 				request.addProperty("searchKeyValue", searchKeyValue);
 				request.addProperty("userGUID", userGUID);
 				
-				// This is the only call that passes 5000 instead of 3000 as the transport's second
-				// argument.
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 5000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				// This is the only method that passes 5000 instead of 3000 to send, which hands it
+				// on as the transport's second argument.
+				result = send(mContext, header, request, 5000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -473,11 +423,7 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				SoapObject request = new SoapObject(nameSpace, "InsertBkTrackBook");
 				
@@ -499,10 +445,7 @@
 				request.addProperty("is_fault", is_fault);
 				request.addProperty("faultData", faultData);
 				
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -524,21 +467,14 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				// GetBkModelBookDetail and GetBkTrackBookDetail each send a single modelBookGUID
 				// property and differ only in operation name.
 				SoapObject request = new SoapObject(nameSpace, "GetBkModelBookDetail");
 				request.addProperty("modelBookGUID", modelBookGUID);
 				
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -563,21 +499,14 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				SoapObject request = new SoapObject(nameSpace, "GetBkTrackBookDetail");
 				// Although the operation fetches track-book detail, the key sent is modelBookGUID,
 				// under that property name.
 				request.addProperty("modelBookGUID", modelBookGUID);
 				
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
@@ -604,21 +533,14 @@
 			
 			try {
 				
-				SoapHeader header = new SoapHeader(nameSpace, headerName);
-				//设置头文件
-				header.addElement("UserName", mContext.getString(R.string.UserName));
-				header.addElement("PassWord", mContext.getString(R.string.PassWord));
-				header.addElement("Uri", mContext.getString(R.string.Uri));
+				SoapHeader header = newHeader(mContext);
 			
 				SoapObject request = new SoapObject(nameSpace, "GetUserScore");
 				// Returns the reply text as is. Any number in it is not parsed here, so callers
 				// receive a string or "-1".
 				request.addProperty("userGUID", userGUID);
 				
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.url), 3000);
-				httpTs.call(header, request);
-			
-				result = httpTs.getResponse().toString();
+				result = send(mContext, header, request, 3000);
 				
 		}catch (Exception  e){
 			result="-1";
